The staff chrome tests mostly check each state once, often right after a step that already left things that way. The login and portal pages are only visited once the kiosk page has hidden the chrome, so neither proves that it hides anything. Nothing checks that the bars, drawer, page help or current-page highlight recover when staff return to a normal page. The chrome outlives every page load, so leftovers are its likeliest fault. Please make these tests start each check from the opposite state, cover the way back, and keep every existing check.

The chrome under test is native: the bars, drawer and footer belong to the activity, while pages come and go inside the WebView. Whatever one page does to a view stays until something undoes it. The tests should therefore be about transitions, and at present most of them look at a state from one side only.

The clearest case is the loop over the kiosk, login and portal pages. It finishes one hidden page after another and asserts that nativeTopBar and adminNavDrawer are GONE and that the drawer is locked closed. Only the first round begins with the chrome on screen. The second and third begin with everything already hidden by the round before.

Take page=login as an input and suppose the activity forgets to treat it as a page without chrome. Under the present lines the kiosk page has already set nativeTopBar to GONE, the login page changes nothing, and all three assertions pass. If the loop goes back to the dashboard between rounds, the bar is VISIBLE when the login page finishes. The first assertion then compares GONE with VISIBLE and fails with "page=login" in its message, which is exactly the fault I want caught.

Going back between rounds also gives me the other missing half for free. No assertion today says that the bar returns or the drawer unlocks after a kiosk page. A chrome that hides correctly and never recovers would satisfy the present test. So after each hidden page I finish the dashboard, wait for the top bar and check the shown state in full, with a message saying which page came before.

The shown state needs care with the drawer view. DrawerLayout can keep a closed drawer INVISIBLE once it is laid out, so asserting VISIBLE on adminNavDrawer would be wrong for a healthy closed drawer. What matters is that it is no longer GONE, so I use assertNotEquals there, which needs one more JUnit import. The lock mode is compared with LOCK_MODE_UNLOCKED exactly as the test does on entry today.

The attempt to open a locked drawer currently runs once, after the loop, on the portal page. Since I am leaving each hidden page anyway, that attempt has to move inside the loop or it would run on the dashboard, where opening is allowed. Inside the loop it covers all three pages instead of one, and the portal case is kept. It must come before the return to the dashboard, because the lock is what it exercises.

An unlocked mode alone does not prove that the drawer works again. I want a separate test that goes to the kiosk page, comes back, presses the menu button and expects the drawer to slide open. I keep it out of the loop because an open drawer would carry its own state into the next round, and that is the kind of leftover I am trying to get rid of.

The first test has a smaller version of the same weakness. It presses the menu button and asserts that the drawer is open, but never says that it was closed before. A drawer that is open from the start would pass. One assertion ahead of the press settles that, and the press becomes the only explanation for the result.

The highlight checks look at menu positions 0 and 2 on the dashboard, then at position 0 and the settings row after moving to the footer page. A second highlighted item at any other position goes unnoticed, and so does a footer row wrongly selected on the dashboard. I would rather read every checked menu item and every selected footer row into one list of labels and compare the whole list. On the dashboard that must be just "Dashboard", and on page=configuracion just "Configuración". This includes what the four single assertions say and also rules out extras.

The direction from footer to menu is not covered either. Suppose the footer row is selected on the settings page and never cleared. The present test ends there and passes. A new test finishes socios, configuracion and dashboard in that order. With the fault, the last step gives "Dashboard" and "Configuración" where only "Dashboard" is expected, so it fails and names page=dashboard. I stay with pages these tests already open, and do not guess the queries behind the other sections.

For the page help, the test sends full meta and then meta with only a title, and sees the icon and help button go away. It never sends full meta again, so it cannot tell whether they come back or whether the dialog keeps its first text. I add a third call with the title "Planes" and the help "<b>Cuotas</b> del mes", and expect the dialog to read "Planes" and "Cuotas del mes". I reuse the icon name from the first call, so the case does not depend on which other icons are known.

Reading the dialog twice calls for a small helper that presses the button and returns the title and message as a pair. It dismisses the dialog after reading it, so the second press does not happen with the first one still open. If the second press opens nothing, ShadowDialog.getLatestDialog presumably still returns the old one, whose texts are "Socios activos" and "Lista de socios", so the comparison fails as it should.

The test for external links carries a comment saying that such a link leaves the WebView untouched, yet only the started intent is asserted. The settings row was pressed just before, so the last loaded URL must still be the one for page=configuracion after the help centre row is pressed. Adding that comparison makes the comment a checked fact. Without it, a link that opened both outside and inside would pass.

One assumption still has to be checked when the tests run: that finishing the dashboard after the login or portal page brings the chrome back for a session that is still signed in. The chrome seems to follow the finished page, and these tests never sign out, so this is probably right. I wait for the top bar instead of asserting it at once, in case the return involves some asynchronous loading. The alternative of signing in afresh for every hidden page would also remove the leftover state, but it would say nothing about the way back, which is the more valuable half.

@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,38 @@
      */
     private fun footerRow(label: String): View = (0 until footer.childCount).map { footer.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.footerItemLabel)?.text?.toString() == label }
+
+    /** The labels marked as the current page, read over the whole menu and the whole footer. */
+    private fun highlighted(): List<String> {
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+        val rows = (0 until footer.childCount).map { footer.getChildAt(it) }.filter { it.isSelected }
+            .mapNotNull { it.findViewById<TextView>(R.id.footerItemLabel)?.text?.toString() }
+        return items + rows
+    }
+
+    /** Presses the help button, then closes the dialog it opened and returns its title and message. */
+    private fun pressHelp(): Pair<String, String> {
+        activity.findViewById<View>(R.id.adminTopPageHelp).performClick()
+        val help = ShadowDialog.getLatestDialog()
+        val title = help.findViewById<TextView>(R.id.helpDialogTitle).text.toString()
+        val message = help.findViewById<TextView>(R.id.helpDialogMessage).text.toString()
+        help.dismiss()
+        return title to message
+    }
+
+    /** Finishes a load of the dashboard, where the chrome belongs, and waits for the top bar to be back. */
+    private fun returnToDashboard() {
+        finishPage(webView, url("page=dashboard"))
+        waitUntil { visibility(R.id.nativeTopBar) == View.VISIBLE }
+    }
+
+    /** Checks that the chrome is there and the drawer unlocked. [moment] tells a failure apart. */
+    private fun assertChromeShown(moment: String) {
+        assertEquals(moment, View.VISIBLE, visibility(R.id.nativeTopBar))
+        // DrawerLayout can keep a closed drawer INVISIBLE, so only GONE means it was taken away.
+        assertNotEquals(moment, View.GONE, visibility(R.id.adminNavDrawer))
+        assertEquals(moment, DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+    }
 
     @Test
     fun staffPageShowsTitleIconBroadcastStripAndMenuButton() {
@@ -74,7 +107,9 @@
         // The bell badge shows the unread count the server returns for this account.
         assertEquals("1", bell.text.toString())
 
-        // The menu button opens the drawer through the top bar's callback.
+        // The menu button opens the drawer through the top bar's callback. The drawer starts out
+        // closed, so the press is what opens it.
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.adminTopMenuBtn).performClick()
         assertTrue(drawerSlidesOpen())
     }
@@ -91,10 +126,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.adminTopPageHelp))
         assertEquals(View.VISIBLE, visibility(R.id.adminTopPageHelpWord))
 
-        activity.findViewById<View>(R.id.adminTopPageHelp).performClick()
-        val help = ShadowDialog.getLatestDialog()
-        assertEquals("Socios activos", help.findViewById<TextView>(R.id.helpDialogTitle).text.toString())
-        assertEquals("Lista de socios", help.findViewById<TextView>(R.id.helpDialogMessage).text.toString())
+        assertEquals("Socios activos" to "Lista de socios", pressHelp())
 
         // Meta with only a title hides the icon and the help button left over from the previous
         // call.
@@ -103,24 +135,47 @@
         assertEquals(View.GONE, visibility(R.id.adminTopPageHelp))
         assertEquals(View.GONE, visibility(R.id.adminTopPageHelpWord))
         assertEquals(View.GONE, visibility(R.id.adminTopPageIcon))
+
+        // Full meta after that brings them back, and the dialog shows the new texts instead of the
+        // first ones.
+        bridge.setAdminPageMeta("""{"title":"Planes","icon":"fa-solid fa-users","help":"<b>Cuotas</b> del mes"}""")
+        waitUntil { text(R.id.adminTopPageTitle) == "Planes" }
+        assertEquals(View.VISIBLE, visibility(R.id.adminTopPageIcon))
+        assertEquals(View.VISIBLE, visibility(R.id.adminTopPageHelp))
+        assertEquals(View.VISIBLE, visibility(R.id.adminTopPageHelpWord))
+        assertEquals("Planes" to "Cuotas del mes", pressHelp())
     }
 
     @Test
     fun chromeHiddenAndDrawerLockedOnKioskLoginAndPortalPages() {
         staff("page=dashboard")
-        assertEquals(View.VISIBLE, visibility(R.id.nativeTopBar))
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-        // On each of these pages the chrome is removed and the drawer is locked closed. The
+        assertChromeShown("on entry")
+        // On each of these pages the chrome is removed and the drawer is locked closed. Every round
+        // starts with the chrome shown, so what one page hid cannot stand in for the next. The
         // failure message names the page.
         for (hidden in listOf("page=asistencias&action=kiosk", "page=login", "page=portal")) {
             finishPage(webView, url(hidden))
             assertEquals(hidden, View.GONE, visibility(R.id.nativeTopBar))
             assertEquals(hidden, View.GONE, visibility(R.id.adminNavDrawer))
             assertEquals(hidden, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+            // Opening the drawer while it is locked leaves it closed after the simulated second.
+            activity.openAdminDrawer()
+            assertTrue(hidden, !drawerSlidesOpen())
+
+            returnToDashboard()
+            assertChromeShown("back from $hidden")
         }
-        // Opening the drawer while it is locked leaves it closed after the simulated second.
-        activity.openAdminDrawer()
-        assertTrue(!drawerSlidesOpen())
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawerAgainAfterAKioskPage() {
+        staff("page=dashboard")
+        finishPage(webView, url("page=asistencias&action=kiosk"))
+        returnToDashboard()
+        // Coming back must not open the drawer by itself, only let the button do it.
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<View>(R.id.adminTopMenuBtn).performClick()
+        assertTrue(drawerSlidesOpen())
     }
 
     @Test
@@ -137,13 +192,23 @@
         for ((label, colour) in accents) {
             assertEquals(label, Color.parseColor(colour), footerRow(label).findViewById<TextView>(R.id.footerItemLabel).currentTextColor)
         }
-        assertTrue("current page highlighted", menu.getItem(0).isChecked)
-        assertTrue(!menu.getItem(2).isChecked)
+        assertEquals("current page highlighted", listOf("Dashboard"), highlighted())
 
         // A page found in the footer moves the highlight off the menu and onto the footer row.
         finishPage(webView, url("page=configuracion"))
-        assertTrue(!menu.getItem(0).isChecked)
-        assertTrue(footerRow("Configuración").isSelected)
+        assertEquals(listOf("Configuración"), highlighted())
+    }
+
+    @Test
+    fun highlightFollowsThePageBetweenMenuAndFooter() {
+        staff("page=dashboard")
+        // The walk goes from menu to menu, on to the footer and back to the menu. Each step must
+        // clear the highlight of the one before. The failure message names the page.
+        val walk = listOf("page=socios" to "Socios", "page=configuracion" to "Configuración", "page=dashboard" to "Dashboard")
+        for ((page, label) in walk) {
+            finishPage(webView, url(page))
+            assertEquals(page, listOf(label), highlighted())
+        }
     }
 
     @Test
@@ -158,6 +223,7 @@
 
         // An external footer link leaves the WebView untouched and starts a VIEW intent instead.
         footerRow("Centro de ayuda").performClick()
+        assertEquals(url("page=configuracion"), shadowOf(webView).lastLoadedUrl)
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://elrivo.cl/ayuda", outside.dataString)
